The admin client tests try each resource, news and tag operation with one small, convenient value. Ids are numbers like 5, 8 and 42, the adult flag is only ever true and enabled only ever false, and tag replacement is tried with exactly two tags in ascending order. A client that cut ids down to 32 bits, sent a fixed flag or mishandled other tag lists would still pass. Please extend the tests to cover ids beyond the int range, the opposite flag values, and tag lists of other lengths and orders, keeping every existing check.

These tests send values through the admin clients and assert that the response carries the same values back. That is a sound shape, but its strength depends entirely on the values chosen. The category id in the resource and news tests is 5, the deleted resource is 42, and the deleted tag is 8. Each of those fits in a single byte, so none of them says anything about whether the full width of a Long survives the trip.

The weakness is easy to make concrete. Suppose a client narrowed an id to an int before sending it. With the present call `deleteResource(42L)` the narrowed value is still 42, the response carries 42, and the assertion against `Long.valueOf(42)` holds. With 5000000000 the narrowed value is 705032704, which does not equal the id that was sent, so the same kind of assertion fails at once. One large value therefore separates a correct client from a narrowing one, where any number of small ids would not.

The tag flags have a similar gap. The present assertions expect `getAdult` to be true and `getEnabled` to be false. They do catch the two flags being exchanged, because the values differ. They do not catch a client that always sends true for adult, or a response model in which enabled simply stays at false when the field is missing. Saving a second tag with adult false and enabled true closes that: a constant in either position can satisfy one of the two cases but never both.

Tag replacement is the third case. The present call passes 1 and 2 and expects the description "1,2". That result is equally consistent with code that keeps the order given and code that sorts the ids, and it never shows what a list without any separator looks like. A single tag, 7, should come back as "7", with no stray comma. Three ids given as 30, 5000000000 and 4 should come back as "30,5000000000,4"; sorting them as numbers would give "4,30,5000000000" instead, which the assertion rejects.

I want one named constant for the large id, because the same number is needed in every one of these operations and its meaning is not obvious from a row of zeros. `LARGE_ID` as a private `long` with a short comment says why it exists. A primitive passes wherever the tests now pass literals such as 42L, and it boxes without trouble inside a `Long[]` initialiser. I considered `Long.MAX_VALUE`, but 5000000000 already exceeds the int range and stays readable in a failure message, so the extreme adds little for this purpose.

Where the existing test is a single assertion, as with the two deletes, I add a second assertion beside it. For resources, saved tags and tag replacement I prefer separate test methods. A failure then names the condition that broke, and the ordinary case still reports its own result. Looping over a small and a large id inside the current methods would be shorter, but a failure on the first value would hide the second, and the flag and list cases do not fit such a loop anyway.

Resource creation has to be covered on both clients. The V2 call takes two further strings, so its argument handling is probably a separate path from the first client's, and a correct large category id on one proves nothing about the other. I give the new resource a different key and description as well, "save-0502" and "Save of the day", so that a response fixed to the earlier texts cannot pass either.

News is slightly different because `NewsRequest` carries the category id as a string, while `getCategoryId` is compared with a Long. The conversion happens somewhere between the two, which makes it a likely spot for an int parse. I build the string with `String.valueOf(LARGE_ID)` so that the sent and expected values cannot drift apart, and I expect the Long 5000000000 back. The second item also has its own external id and title, "ext-10" and "Title y", both asserted.

There are limits to what I should pin. I leave an empty tag array alone, since nothing in these lines settles whether it means clearing all tags or is refused, and a test should not invent that rule. I also do not assert the first argument of `saveTag`, which no assertion on the returned tag reads here. The order of tag ids is an expectation I do state, on the grounds that the description is the sent ids joined together; the class behind the `sdk` field probably just echoes the parameters, but that still has to be checked by running the tests.

All present assertions stay as they are, and the additions use only calls the tests already make. No production code is involved, so callers of the clients notice nothing. If one of the new cases does fail, the first thing to establish is whether the client or the echoing side loses the value, because a narrowing in either would produce the same wrong number. In both situations the failure is useful, since the round trip would not be keeping what was sent.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 
 public class ChubAdminClientTest extends StandInBase {
+
+	// An id beyond the int range, so that a client which narrows ids to 32 bits returns another
+	// number and fails.
+	private static final long LARGE_ID = 5000000000L;
 
 	@Test
 	public void createsACategory() throws Exception {
@@ -46,6 +50,19 @@
 	}
 
 	@Test
+	public void createsAResourceInACategoryWithALargeId() throws Exception {
+		// Both clients must carry the whole category id, not only its lower 32 bits.
+		Resource resource = sdk.getChubAdminClient().createResource("editor1", LARGE_ID, "Save of the day", "save-0502").getResourceTO();
+		assertEquals("save-0502", resource.getKey());
+		assertEquals(Long.valueOf(LARGE_ID), resource.getCategoryId());
+		assertEquals("Save of the day", resource.getDescription());
+		resource = sdk.getChubAdminClientV2().createResource("editor1", LARGE_ID, "Save of the day", "save-0502", "Acme", "11").getResourceTO();
+		assertEquals("save-0502", resource.getKey());
+		assertEquals(Long.valueOf(LARGE_ID), resource.getCategoryId());
+		assertEquals("Save of the day", resource.getDescription());
+	}
+
+	@Test
 	public void createsANewsItem() throws Exception {
 		// NewsRequest carries the category id as the string "5", but the test expects
 		// getCategoryId to return it as the Long 5.
@@ -53,6 +70,12 @@
 		assertEquals("ext-9", resource.getExternalId());
 		assertEquals("Title x", resource.getName());
 		assertEquals(Long.valueOf(5), resource.getCategoryId());
+		// A category id that does not fit in an int must survive the same conversion.
+		resource = sdk.getChubAdminClientV2()
+				.createNews(new NewsRequest("editor1", String.valueOf(LARGE_ID), "ext-10", "3", "Title y")).getResourceTO();
+		assertEquals("ext-10", resource.getExternalId());
+		assertEquals("Title y", resource.getName());
+		assertEquals(Long.valueOf(LARGE_ID), resource.getCategoryId());
 	}
 
 	@Test
@@ -60,6 +83,8 @@
 		// Deleting returns the deleted resource itself, so the id sent, 42, is read back from the
 		// response.
 		assertEquals(Long.valueOf(42), sdk.getChubAdminClientV2().deleteResource(42L).getResourceTO().getId());
+		// The same holds for an id beyond the int range.
+		assertEquals(Long.valueOf(LARGE_ID), sdk.getChubAdminClientV2().deleteResource(LARGE_ID).getResourceTO().getId());
 	}
 
 	@Test
@@ -82,8 +107,21 @@
 	}
 
 	@Test
+	public void savesATagWithTheOppositeFlags() throws Exception {
+		// Adult is false and enabled is true here, the reverse of savesATag, so a flag with a fixed
+		// value cannot pass both tests.
+		Tag tag = sdk.getChubAdminClientV2().saveTag(5L, LARGE_ID, "t y", false, 3, true).getTagTO();
+		assertEquals(Long.valueOf(LARGE_ID), tag.getExternalId());
+		assertEquals("t y", tag.getText());
+		assertFalse(tag.getAdult());
+		assertEquals(Integer.valueOf(3), tag.getPosition());
+		assertTrue(tag.getEnabled());
+	}
+
+	@Test
 	public void deletesATag() throws Exception {
 		assertEquals(Long.valueOf(8), sdk.getChubAdminClientV2().deleteTag(8L).getTagTO().getExternalId());
+		assertEquals(Long.valueOf(LARGE_ID), sdk.getChubAdminClientV2().deleteTag(LARGE_ID).getTagTO().getExternalId());
 	}
 
 	@Test
@@ -94,4 +132,16 @@
 		assertEquals("42", resource.getExternalId());
 		assertEquals("1,2", resource.getDescription());
 	}
+
+	@Test
+	public void replacesAResourcesTagsWithOtherLists() throws Exception {
+		// A single tag comes back without a separator.
+		Resource resource = sdk.getChubAdminClientV2().editResourceTag(LARGE_ID, new Long[] { 7L }).getResourceTO();
+		assertEquals(String.valueOf(LARGE_ID), resource.getExternalId());
+		assertEquals("7", resource.getDescription());
+		// Several tags come back in the order they were sent, not sorted.
+		resource = sdk.getChubAdminClientV2().editResourceTag(42L, new Long[] { 30L, LARGE_ID, 4L }).getResourceTO();
+		assertEquals("42", resource.getExternalId());
+		assertEquals("30," + LARGE_ID + ",4", resource.getDescription());
+	}
 }
